When a single reminder is read from a response, field tags that appear after the Reminder element has closed still overwrite its values. A wrapper such as a trailing status block with its own Message or UpdateCount silently replaces the reminder's message or count, or logs a bogus UpdateCount error against it. The list reading already ignores such stray tags, so the two readings disagree on the same document. Fields should count only while a Reminder element is open, in both readings. The single reminder returned should hold only what was inside its own element.

Both methods walk the document with an XmlPullParser and keep the text of the last TEXT event in leafValue. On each END_TAG they compare the element name against a chain of known field names and pass leafValue to the matching setter. The chains are written out twice, once in parseList and once in parse. Each branch is guarded only by `reminder != null`.

In parseList that guard is enough. On `</Reminder>` the reminder is added to the list and the variable is set back to null, so any ReminderNum, Message or UpdateCount tag that closes afterwards fails the null check and is dropped. The comment above that reset says so.

parse does something different. Its `</Reminder>` branch is empty apart from a comment, and the variable keeps pointing at the object that is about to be returned. Every later field tag in the document passes `reminder != null` and writes into it. The method's own javadoc admits this, saying field tags after the closing tag still write into the object. The behaviour is still wrong, because those tags belong to some other element.

Here is a concrete input: `<Response><Reminder><ReminderNum>7</ReminderNum><Message>Call</Message></Reminder><Status><Message>OK</Message></Status></Response>`. Today parse returns reminder 7 with message "OK". parseList on the same string returns one reminder, 7, with message "Call". After the fix both return message "Call".

A second case shows the noise side. If a trailing element carries `<UpdateCount>n/a</UpdateCount>`, parse today logs "Invalid UpdateCount for reminder [7]. Value [n/a]" and blames a reminder that never had that tag. After the fix the tag is ignored and nothing is logged.

The cause is that parse has no notion of whether a Reminder element is currently open. It only knows whether one has ever been seen. parse cannot simply copy parseList and null the variable on close, because parse must still return the last reminder after the loop ends. The comment "Keep parsing; the last reminder in the document is returned" describes behaviour I want to keep. So parse needs a separate boolean, insideReminder. It is set when a Reminder start tag creates the object and cleared on the matching end tag. Field tags are applied only while it is set. Since the flag is set only at the moment the object is created, a true flag also means the object is non-null.

The same mapping is written out twice, and the two loops differ in how they treat the closing tag. I want the mapping from tag name to setter, including the UpdateCount parsing and its log line, to live in one private helper. Both loops will call it. Each loop then decides only whether a field tag counts at all. parseList uses its existing null check, and parse uses the new flag. If a field is added later, it goes in one place and cannot behave differently in the two readings.

I considered a stricter rule based on xpp.getDepth(), where a tag counts only when it is a direct child of the Reminder. That would also ignore same-named tags nested deeper inside a reminder. But it could drop fields that a server legitimately wraps in an inner element today, and nothing in this code says such wrapping never happens. Limiting the rule to "inside an open Reminder" matches what parseList already does, so it cannot break documents that parseList reads correctly now.

parseList keeps its behaviour exactly. The same tags reach the same setters with the same leafValue, and the same NumberFormatException handling and log text move into the helper unchanged. The helper never sees "Reminder" itself, because both loops test for that name first. Unknown names fall through every branch of the helper just as they fell through the old chains. The outer NumberFormatException catches stay as they are.

I have to check the edge cases in parse. A document with no Reminder start tag still returns null, and its field tags are ignored as before. A document with two Reminder elements still returns a fresh object for the second one, because the start tag replaces the object and sets the flag again. Tags between the two reminders, which previously wrote into the first object, are now ignored. That has no visible effect when a second reminder follows, because the first object is discarded anyway.

A truncated document that throws XmlPullParserException midway through a reminder still returns the partial object. The flag does not affect what is returned, only which tags write into it. A nested Reminder inside a Reminder is not a shape the parsers support today. With the flag, the inner close would stop the outer one from taking more fields, which seems no worse than the present mix-up.

Some comments have to follow the code. The class header should say that only field tags inside an open Reminder reach a setter. The parse javadoc sentence about writes after the closing tag becomes false and must describe the new rule. The parseList comment about falling through "the null checks below" now refers to a single check. The UpdateCount comments from both chains merge into the helper, keeping the notes on what parseInt accepts and on the null case.

A test should pin down the wrapper document above for parse, expecting message "Call" and ReminderNum "7". A second case should put a non-numeric UpdateCount after `</Reminder>` and expect the count to stay unset. A parseList test on the same strings should confirm the list readings are unchanged. The existing list test that parses a Reminders document should pass without changes.

For callers, the only visible difference is in parse. Documents with field-named tags outside the Reminder element now return the values from inside it, and no longer log UpdateCount errors for those outside tags. Method names and signatures stay the same, so the service code that calls parse and parseList needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds Reminder entities from an XML string with an XmlPullParser, as a list through parseList
  * or as a single object through parse. Both run the same loop. A Reminder start tag makes a new
- * object, TEXT events store their text in leafValue, and the closing tag of each known field hands
- * that text to the matching setter. Every field except UpdateCount is passed on as text;
+ * object, TEXT events store their text in leafValue, and the closing tag of each known field met
+ * while a Reminder element is open hands that text to the matching setter; field tags outside any
+ * Reminder element are ignored. Both methods share one mapping from field tags to setters, in
+ * applyField. Every field except UpdateCount is passed on as text;
  * UpdateCount is parsed to an int. Tags match ignoring case, and parse errors are logged, with the
  * objects built so far returned.
  */
@@ -74,58 +76,11 @@
 
                         if (elementName.equalsIgnoreCase("Reminder")) {
                             // Resetting to null after adding means field tags met between two
-                            // Reminder elements fall through the null checks below.
+                            // Reminder elements fail the null check below and are ignored.
                             reminders.add(reminder);
                             reminder = null;
-                        } else if (elementName.equalsIgnoreCase("ReminderNum")) {
-                            if (reminder != null) {
-                                reminder.setReminderNum(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("CustomerNum")) {
-                            if (reminder != null) {
-                                reminder.setCustomerNum(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("TemplateNum")) {
-                            if (reminder != null) {
-                                reminder.setTemplateNum(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Hour")) {
-                            if (reminder != null) {
-                                reminder.setHour(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Minute")) {
-                            if (reminder != null) {
-                                reminder.setMinute(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("DayOfMonth")) {
-                            if (reminder != null) {
-                                reminder.setDayOfMonth(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Month")) {
-                            if (reminder != null) {
-                                reminder.setMonth(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Year")) {
-                            if (reminder != null) {
-                                reminder.setYear(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Message")) {
-                            if (reminder != null) {
-                                reminder.setMessage(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("UpdateCount")) {
-                            if (reminder != null) {
-                                // An empty or non-numeric count is logged and leaves the count
-                                // unset; the reminder and those after it are still read.
-                                try {
-                                    // parseInt takes only an optional sign and decimal digits. "4"
-                                    // gives 4, while " 4", "4.0" and "3000000000" (beyond int
-                                    // range) throw and go to the catch.
-                                    reminder.setUpdateCount(Integer.parseInt(leafValue));
-                                } catch (NumberFormatException e) {
-                                    LogF.e(TAG, "Invalid UpdateCount for reminder [" + reminder.getReminderNum() + "]. Value [" + leafValue + "]");
-                                }
-                            }
+                        } else if (reminder != null) {
+                            applyField(reminder, elementName, leafValue);
                         }
 
                         break;
@@ -156,9 +111,9 @@
     }
 
     /**
-     * Null input, or a document with no Reminder start tag, gives null. The object is not cleared
-     * when a Reminder closes, so field tags after that closing tag still write into it until
-     * another Reminder start tag replaces it.
+     * Null input, or a document with no Reminder start tag, gives null. Only field tags met while
+     * a Reminder element is open write into the object; field tags after its closing tag are
+     * ignored, as in parseList, so the returned reminder holds only what its own element held.
      */
     public Reminder parse(String xml) {
 
@@ -168,6 +123,9 @@
         }
 
         Reminder reminder = null;
+        // True between a Reminder start tag and its end tag. The object itself is kept after the
+        // end tag so it can be returned, so this flag decides whether field tags still count.
+        boolean insideReminder = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -191,6 +149,7 @@
 
                         if (elementName != null && elementName.equalsIgnoreCase("Reminder")) {
                             reminder = new Reminder();
+                            insideReminder = true;
                         }
 
                         break;
@@ -198,54 +157,11 @@
 
                         if (elementName.equalsIgnoreCase("Reminder")) {
                             // Keep parsing; the last reminder in the document is returned.
-                        } else if (elementName.equalsIgnoreCase("ReminderNum")) {
-                            if (reminder != null) {
-                                reminder.setReminderNum(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("CustomerNum")) {
-                            if (reminder != null) {
-                                reminder.setCustomerNum(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("TemplateNum")) {
-                            if (reminder != null) {
-                                reminder.setTemplateNum(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Hour")) {
-                            if (reminder != null) {
-                                reminder.setHour(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Minute")) {
-                            if (reminder != null) {
-                                reminder.setMinute(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("DayOfMonth")) {
-                            if (reminder != null) {
-                                reminder.setDayOfMonth(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Month")) {
-                            if (reminder != null) {
-                                reminder.setMonth(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Year")) {
-                            if (reminder != null) {
-                                reminder.setYear(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("Message")) {
-                            if (reminder != null) {
-                                reminder.setMessage(leafValue);
-                            }
-                        } else if (elementName.equalsIgnoreCase("UpdateCount")) {
-                            if (reminder != null) {
-                                // An empty or non-numeric count is logged and leaves the count
-                                // unset; the fields after it are still read.
-                                try {
-                                    // As in parseList, an empty UpdateCount leaves leafValue null,
-                                    // and parseInt(null) also throws NumberFormatException.
-                                    reminder.setUpdateCount(Integer.parseInt(leafValue));
-                                } catch (NumberFormatException e) {
-                                    LogF.e(TAG, "Invalid UpdateCount for reminder [" + reminder.getReminderNum() + "]. Value [" + leafValue + "]");
-                                }
-                            }
+                            // Field tags after this closing tag belong to other elements and
+                            // must not write into it.
+                            insideReminder = false;
+                        } else if (insideReminder) {
+                            applyField(reminder, elementName, leafValue);
                         }
 
                         break;
@@ -273,4 +189,43 @@
         return reminder;
     }
 
+    /**
+     * Hands the text of a closed field element to the matching setter of the given reminder.
+     * Names match ignoring case; unknown names are ignored. Both parseList and parse call this
+     * only while a Reminder element is open.
+     */
+    private void applyField(Reminder reminder, String elementName, String leafValue) {
+        if (elementName.equalsIgnoreCase("ReminderNum")) {
+            reminder.setReminderNum(leafValue);
+        } else if (elementName.equalsIgnoreCase("CustomerNum")) {
+            reminder.setCustomerNum(leafValue);
+        } else if (elementName.equalsIgnoreCase("TemplateNum")) {
+            reminder.setTemplateNum(leafValue);
+        } else if (elementName.equalsIgnoreCase("Hour")) {
+            reminder.setHour(leafValue);
+        } else if (elementName.equalsIgnoreCase("Minute")) {
+            reminder.setMinute(leafValue);
+        } else if (elementName.equalsIgnoreCase("DayOfMonth")) {
+            reminder.setDayOfMonth(leafValue);
+        } else if (elementName.equalsIgnoreCase("Month")) {
+            reminder.setMonth(leafValue);
+        } else if (elementName.equalsIgnoreCase("Year")) {
+            reminder.setYear(leafValue);
+        } else if (elementName.equalsIgnoreCase("Message")) {
+            reminder.setMessage(leafValue);
+        } else if (elementName.equalsIgnoreCase("UpdateCount")) {
+            // An empty or non-numeric count is logged and leaves the count unset; the reminder,
+            // the fields after it and any later reminders are still read.
+            try {
+                // parseInt takes only an optional sign and decimal digits. "4" gives 4, while
+                // " 4", "4.0" and "3000000000" (beyond int range) throw and go to the catch. An
+                // empty UpdateCount leaves leafValue null, and parseInt(null) also throws
+                // NumberFormatException.
+                reminder.setUpdateCount(Integer.parseInt(leafValue));
+            } catch (NumberFormatException e) {
+                LogF.e(TAG, "Invalid UpdateCount for reminder [" + reminder.getReminderNum() + "]. Value [" + leafValue + "]");
+            }
+        }
+    }
+
 }
